The main screen forgets which entry is open. When the activity is recreated, for example on a rotation, onCreate always opens position 0. Someone looking at Transactions or Bank Details is sent back to Home and has to find the entry again. The navigation list also gives no sign of which entry's screen is currently shown.

The main screen should keep the entry that is open across recreation and reopen it, starting on Home only on a fresh start. The list should keep that entry highlighted, including after New User starts its own activity.

Today onCreate builds the navigation list, wires the click listener to open(position) and then calls open(0) unconditionally. open turns a position into a fragment and replaces whatever frame_container holds, with no back stack entry. Nothing records which position was last opened. The activity therefore has nothing to go back to when the system recreates it. A rotation runs onCreate again, open(0) runs again, and the Home mode fragment replaces whatever the user was looking at.

The list itself is a plain ArrayAdapter over entries with android.R.layout.simple_list_item_1 and the default choice mode. A tap fires onItemClick and nothing else, so the list shows no selected state. Once frame_container has switched, nothing on screen links it back to the entry that was tapped.

Both gaps have one cause: the activity does not track the current entry. So I want one piece of state, an int current holding the position in entries of the screen now in frame_container. One place, at the end of open, sets it after the fragment transaction is committed. It is saved in onSaveInstanceState and read back in onCreate. The same spot in open also marks that position as checked in the list, so the highlight and the saved value cannot drift apart.

I set current only after the commit line. New User and Exit both return before that line, so neither can ever become current. New User starts UserRegistrationActivity through _Function.intentcall and returns, and the main screen still shows the previous fragment underneath. Saving 17 as current would be wrong: a later rotation would call open(17) and start registration again. Exit calls exit(null), which sets quit to 1 and finishes the activity, so its position never matters afterwards.

For restoration, onCreate reads the saved int under a key constant and passes it to open. With no saved state it falls back to 0. I considered skipping open when frame_container already holds a fragment the framework restored on its own. That would keep the fragment's inner state too. But MainActivity1Fragment is built with a mode argument, and I have not checked that it, or every other fragment here, can be rebuilt through an empty constructor. Calling open(start) keeps today's behaviour of replacing whatever was restored, and only changes which entry gets opened. That is the smaller and safer step.

For the highlight I switch the list to CHOICE_MODE_SINGLE and the adapter's row layout to android.R.layout.simple_list_item_activated_1. simple_list_item_1 is a plain TextView with no activated background, so setItemChecked would change the list's internal state without anything visible. The activated layout is the stock row that reflects the checked position. The texts and their order stay exactly as in entries, so clicking by position still reaches the same entries, 17 for New User and 18 for Exit.

Single choice mode brings one catch. The ListView checks the tapped row before onItemClick runs, so tapping New User would leave New User highlighted even though the fragment underneath has not changed. In the New User branch I therefore re-check current before returning. Exit does not need this, because the activity finishes straight away.

Take an example. The user taps Transactions, position 12, and rotates the device. Under the present code, onCreate runs open(0), the switch falls to the default branch, and frame_container gets new MainActivity1Fragment("home"). Under the new code, onSaveInstanceState stores 12, onCreate reads 12 and calls open(12), and the "Transactions" case builds a TransationFragment again. Current stays 12 and row 12 stays highlighted.

A second example: from Balance, position 1, the user taps New User, position 17, and comes back. Under the present code the list shows nothing, and a rotation afterwards lands on Home. Under the new code, the tap briefly checks row 17, the New User branch checks row 1 again and returns, and current stays 1. A rotation after returning calls open(1), which is the default branch with modes[1], "balance".

The saved value only ever comes from current, and current is only ever a position that reached the commit line, so it always lies between 0 and 16. That makes entries[start] safe without an extra range check. The quit handling is untouched: onResume still finishes the activity while quit is 1, exit still sets it, and the other screens that read MainActivity1.quit see the same flag as before. The ListView also saves its checked position in its own instance state, which agrees with what open re-checks, so the two never disagree after recreation.

The list becomes a field so that open can reach it. It was a local in onCreate, and open runs only after onCreate has assigned it, including the first open call at the end of onCreate. The comment at the top of the file says onCreate calls open(0) and starts on the home fragment. That is now true only on a fresh start, so I reword it, along with the comment above the open call in onCreate.

A test should pin down several things. Opening an entry such as Transactions and then recreating the activity leaves a TransationFragment in frame_container and row 12 checked. A fresh start still shows the home fragment with row 0 checked. Clicking position 17 from another entry leaves that entry checked and current unchanged. Clicking 18 still sets quit to 1, as the existing assertion expects.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation list built from entries, where a tap calls open, which
  * puts a fragment into frame_container, starts another activity or quits. The static quit flag is
  * read by other activities such as Version, which finish themselves in onResume while it is 1.
- * onCreate calls open(0), so the screen starts on the home fragment.
+ * onCreate calls open(0) on a fresh start, so the screen starts on the home fragment; after the
+ * activity is recreated, for example on a rotation, it reopens the entry that was shown before.
  */
 package com.ixlaren.recharge;
 
@@ -36,6 +37,22 @@
 			"Change Password", "Register", "Summary", "Operator Summary", "Transactions", "Bank Details", "App PIN",
 			"Web Login", "Help", "New User", "Exit" };
 
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the entry whose screen is shown.
+	 */
+	static final String STATE_CURRENT = "current";
+
+	/**
+	 * Position in entries of the screen now in frame_container. Only entries that open a fragment
+	 * are stored here, so New User and Exit never become current.
+	 */
+	int current;
+
+	/**
+	 * The navigation list, kept so that open can mark the current entry in it.
+	 */
+	ListView list;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -55,15 +72,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main1);
-		ListView list = (ListView) findViewById(R.id.nav_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
+		list = (ListView) findViewById(R.id.nav_list);
+		// Single choice with the activated row layout, so the entry whose screen is shown stays
+		// highlighted.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, entries));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				open(position);
 			}
 		});
-		// Opens position 0, the home mode, so frame_container holds a fragment from the start.
-		open(0);
+		// Opens position 0, the home mode, on a fresh start, and the entry that was shown before
+		// when the activity is recreated, so frame_container holds a fragment from the start.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_CURRENT, 0);
+		}
+		open(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	void open(int position) {
@@ -100,6 +131,9 @@
 			// Starts registration as its own activity with direction 1, the slide from the left,
 			// and returns before the fragment transaction.
 			_Function.intentcall(this, UserRegistrationActivity.class, 1);
+			// The tap has already checked New User in the list, but the fragment underneath is
+			// unchanged, so the current entry is marked again.
+			list.setItemChecked(current, true);
 			return;
 		case "Exit":
 			// exit does not read its View, so null is enough here.
@@ -111,5 +145,8 @@
 		// replace drops whatever fragment frame_container held, and no back stack entry is added
 		// here.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		// Remembered for onSaveInstanceState and shown as the checked entry in the list.
+		current = position;
+		list.setItemChecked(position, true);
 	}
 }
